The NSData proxy takes read and write options as a bare int, and nothing in the class says what the bits mean. Callers have to look the numbers up in Cocoa's headers and write literals such as 1 or 2. That is easy to get wrong, because 1 asks for memory mapping when reading but for an atomic write when writing.

Please make the basic reading and writing options available on NSData under their Cocoa names, and document which calls take which. Existing calls that pass plain numbers must keep working exactly as they do now.

The calls that take options declare them as plain ints. initWithContentsOfURL$options$error$ and dataWithContentsOfURL$options$error$ have an int readOptionsMask, and writeToURL$options$error$ has an int writeOptionsMask. The comment on the init form says only that the bitmask travels as an unsigned int at offset 12, and the one on the write form says only that it sits between the URL and the error slot. Both describe the layout, and neither says what any bit does. The factory form has no comment at all.

The need comes from how Cocoa defines these options. They are compile-time enum values in a header, not something the runtime hands over with a selector. The type string records I12, an unsigned int at offset 12, and nothing about its legal values. A proxy that mirrors only selectors and encodings therefore loses the names, and they have to be supplied by hand on the Java side.

The values make the gap worse than a missing convenience. Mapped reading is bit 0, uncached reading is bit 1, and atomic writing is bit 0 again. Today a caller who wants an uncached read passes 2 as readOptionsMask, and a caller who wants an atomic write passes 1 as writeOptionsMask. A reader who sees a 1 has to check which mask it goes into before knowing whether it means mapping or atomicity. With the names in place the same calls pass NSDataReadingUncached, which is 1 << 1 and so still 2, and NSDataWritingAtomic, which is 1 << 0 and so still 1. Combining both read options with a bitwise or gives 3, the same number a caller would have to work out by hand now.

I want public static final int constants on NSData itself. An enum with a set type would keep read and write options apart at compile time, but the methods take int, so it would need new signatures or a conversion step at every call. Changing the parameter type would break callers that pass numbers. Int constants fit the existing signatures as they stand, combine with the ordinary operator, and leave every number accepted today accepted tomorrow. The price is that the compiler will not stop someone from passing a read option to a write call, so the comment on the atomic option has to say plainly that it shares its value with mapped reading.

For the names I follow Cocoa's NSData-prefixed spelling, since the methods already follow the selectors closely and anyone searching Apple's documentation will look for those words. I stop at the three basic options. Cocoa has added further bits over time, and whether the system this proxy talks to honours them would still have to be checked. The mask stays an open int, so a caller who needs another bit can still pass it as a number.

The constants alone would be easy to miss from the method side, so the calls should point at them. I put the explanation on the URL form of each family: initialiser, write and factory. Each of those comments also names the matching file form, which takes the same mask. I also say that 0 selects no options, because that is the natural value for someone who only wants the error slot. The two read options need careful wording: both are hints, and the receiver may fall back to an ordinary read.

Compatibility is simple. NSConcreteData, NSMutableData and NSSubrangeData all extend NSData, so they inherit the names, and none of the methods they override changes. A subclass that happened to declare a field with one of these names would hide the inherited one, which is legal Java and unlikely here. Sign is not a concern either: the masks are unsigned on the native side and int in Java, but bits 0 and 1 are far from the sign bit.

A test should pin the values 1, 2 and 1, because they are a contract with the native side and a mistake would compile quietly. It should also check that the two read options together make 3. Where a native runtime is available, a useful further check is to write a small file with the atomic option and read it back with each read option, comparing contents. That shows the masks are accepted, though not that mapping or cache avoidance really takes place.

@@ -15,6 +15,28 @@
 public class NSData extends NSObject
 {
 	/**
+	 * Read option for a readOptionsMask argument: asks for the file to be mapped into memory, if
+	 * that is possible and safe, instead of being read up front. This is a hint, so the receiver
+	 * may still do an ordinary read.
+	 */
+	public static final int NSDataReadingMapped = 1 << 0;
+
+	/**
+	 * Read option for a readOptionsMask argument: asks for the file to be kept out of the file
+	 * system caches, which suits large files that are read only once. This is a hint as well, and
+	 * it can be combined with NSDataReadingMapped using the | operator.
+	 */
+	public static final int NSDataReadingUncached = 1 << 1;
+
+	/**
+	 * Write option for a writeOptionsMask argument: writes to an auxiliary file first and then
+	 * puts it in place of the target, so a failed write does not leave a half-written file there.
+	 * The value is the same as that of NSDataReadingMapped, so take care not to mix up read and
+	 * write options: the compiler cannot tell them apart.
+	 */
+	public static final int NSDataWritingAtomic = 1 << 0;
+
+	/**
 	 * Wraps an existing native handle and hands it to NSObject; the public constructor and any
 	 * subclass reach the superclass through here.
 	 */
@@ -150,7 +172,9 @@
 
 	/**
 	 * The URL is at offset 8, the read-options bitmask travels as an unsigned int at 12 and the
-	 * error slot pointer is at 16.
+	 * error slot pointer is at 16. The mask is 0 for no options, or any combination of
+	 * {@link #NSDataReadingMapped} and {@link #NSDataReadingUncached}.
+	 * {@link #initWithContentsOfFile$options$error$} takes the same mask.
 	 */
 	@Message(name = "initWithContentsOfURL:options:error:", types = "@20@0:4@8I12^@16")
 	public Object initWithContentsOfURL$options$error$(Object url, int readOptionsMask, Pointer<Object> errorPtr)
@@ -238,7 +262,9 @@
 
 	/**
 	 * The write-options bitmask is at offset 12, between the URL at 8 and the error slot pointer
-	 * at 16.
+	 * at 16. The mask is 0 for no options, or {@link #NSDataWritingAtomic} for an atomic write; the
+	 * NSDataReading options do not belong here. {@link #writeToFile$options$error$} takes the same
+	 * mask.
 	 */
 	@Message(name = "writeToURL:options:error:", types = "c20@0:4@8I12^@16")
 	public byte writeToURL$options$error$(Object url, int writeOptionsMask, Pointer<Object> errorPtr)
@@ -404,6 +430,11 @@
 				new Object[] { data });
 	}
 
+	/**
+	 * The read-options mask is 0 for no options, or any combination of
+	 * {@link #NSDataReadingMapped} and {@link #NSDataReadingUncached}.
+	 * {@link #dataWithContentsOfFile$options$error$} takes the same mask.
+	 */
 	@Message(name = "dataWithContentsOfURL:options:error:", types = "@20@0:4@8I12^@16")
 	public static Object dataWithContentsOfURL$options$error$(Object url, int readOptionsMask, Pointer<Object> errorPtr)
 	{
